Several screens pick a random end-of-game message from the message pools here, and each repeats the same index arithmetic. An empty pool would make that arithmetic crash. The pools should offer one shared way to draw a random message, with a safe fallback.

The constants class holds six message pools as int arrays of string resource ids: winMessages, lossMessages, timeoutMessages, drawMessages, encouragementMessages and victoryMessages. Nothing here draws from them. Each presenter picks an entry itself with the same arithmetic: the pool indexed by a random fraction times pool.length, written `(int) (Math.random() * pool.length)` in one presenter and `(int)(randomIndex * pool.length)` in the other. That expression appears in two different GameOverPresenter classes for at least five of the pools. It works while every pool has entries. For an empty pool the product is 0.0, the index is 0, and reading element 0 of a zero-length array throws ArrayIndexOutOfBoundsException.

The natural home for the draw is next to the pools themselves. I want a public static helper in the constants class that takes a pool and a fallback resource id. It returns a uniformly chosen entry, or the fallback when the pool is null or has no entries. I prefer an explicit fallback over returning 0 for an empty pool, because 0 is not a valid string resource and passing it to setText would fail later and further from the cause. I use a single shared java.util.Random with nextInt(length) instead of scaling Math.random(). It states the intent directly and cannot produce an index equal to the length.

Nothing existing changes. The arrays keep their names, contents and order, so indexed lookups such as winMessages[resultType] still behave as today. The presenters can move to the helper at their own pace. A test should check two things. An empty array and null both return the given fallback. Every value drawn from victoryMessages over many calls is one of its two entries, and both entries do appear.

For example, with victoryMessages, which has two entries, the current expression yields index 0 or 1, and so does nextInt(2) through the helper. For a pool with no entries, the current expression throws at index 0. The helper returns whatever fallback the caller passed, for instance R.string.it_was_good_game.

@@ -1,6 +1,8 @@
 package com.dorvinex.chessapp.util;
 
 import com.selmetec.chess.R;
+
+import java.util.Random;
 
 public class AppConstants {
     static String getBasePath() {
@@ -44,4 +46,20 @@
     public static int[] drawMessages = {R.string.you_didnt_win_but_you_lose_either, R.string.this_was_clash_of_champions};
     public static int[] encouragementMessages = {R.string.just_play_but_dont_quit, R.string.prepare_better_and_strike_harder};
     public static int[] victoryMessages = {R.string.guess_you_win_lets_win_more, R.string.you_just_won_this_lets_conquer_more};
+
+    private static final Random messageRandom = new Random();
+
+    /**
+     * Picks one message resource at random from the given pool, e.g. {@link #victoryMessages}.
+     *
+     * @param messages pool of string resource ids
+     * @param fallback resource id returned when the pool is null or empty
+     * @return a uniformly chosen entry of the pool, or the fallback
+     */
+    public static int pickRandomMessage(int[] messages, int fallback) {
+        if (messages == null || messages.length == 0) {
+            return fallback;
+        }
+        return messages[messageRandom.nextInt(messages.length)];
+    }
 }
